A location fix only cleans up after itself when it succeeds. When the result is null or carries a nonzero error code, the failure event goes out and the AMap client is left alive until the next success. The success event is also sent before the client is torn down, so a listener that reacts by starting another fix can have its fresh client destroyed behind it. The success details are collected and then never logged. Every outcome should end the session before its event is announced, and a successful fix should log its details like a failed one does.

The listener on the singleton has three outcomes: a null result, a result with a nonzero error code, and a successful result. Only the success branch ends the session. It builds the City, saves it, asks for weather, dispatches `EVENT_LOCATION_SUCCESS`, fills a StringBuffer with the fix details, and then calls `stop()` and `destroy()` before returning. The null branch logs one message. The error branch fills the buffer with diagnostics and the quality report, logs it, and falls through to the `EVENT_LOCATION_FAILED` dispatch at the bottom. Neither failure path touches the client.

That causes three concrete problems. First, after a failure the client and its option object stay referenced by the singleton for as long as the app runs, or until a later success destroys them. The file header promises a single-fix lifecycle, but only one of the three outcomes follows it. Second, on success the event goes out while the old client still exists. Any listener that answers the success event by calling `init` and `start` on this singleton finds the old client still there, reuses it in `init`, starts it, and then has it stopped and destroyed as soon as the dispatch returns. Third, the success branch builds a long diagnostic string and returns before the log call that writes that string, so that string is thrown away. On a success nothing in the log shows the coordinates, provider or address.

Callers use the manager the same way every time: `init` with a context, then `start`. That holds for the splash screen and for the current-weather card's relocate path. Because `init` rebuilds the client and option whenever they are null, destroying the client on failure costs those callers nothing. Their next attempt gets a fresh client exactly as it already does after a success. Only a caller that skips `init` after a failure and calls `start` alone behaves differently. With the client torn down, that `start` returns early and does nothing, which is already the documented behaviour after a success. The documented pattern is to call `init` before `start`, so I accept this and say it in the header comment.

I want one place that ends a session, so both branches cannot drift apart again. A small private `finishSession()` that calls `stop()` and then `destroy()` does that. Both of those methods already check `client` for null. Calling it twice, or after a caller has already called `destroy`, is therefore harmless. I keep `stop()` and `destroy()` public and unchanged. The test suite calls `destroy()` directly and reads fields by reflection, and none of that changes.

I did consider the other shape the code suggests: leave the client alive on failure so a retry can reuse it without `init`. That would keep the asymmetry the header has to explain. It would still leave the ordering problem for the failure event, which is the event most likely to trigger a retry. Tearing down on every outcome gives one rule that is easy to state.

The ordering matters for both events. Each dispatch must come after `finishSession()`. In the success branch I move the `EVENT_LOCATION_SUCCESS` dispatch out of its current spot, between the weather request and the buffer building, down to just after the teardown. The early `return` stays so the failure dispatch below still never fires after a success. I update the comment that explains that return, because it currently says the stop and destroy are what end the session and mentions nothing about the event order.

In the failure tail, the shared code after the if/else is reached by both the null result and the error-code result. I put `finishSession()` right before the `EVENT_LOCATION_FAILED` dispatch. Both failure cases get the teardown from one spot. The comment on the null branch says it falls through to the failure dispatch at the end. I extend it to mention the teardown, since that is now also at the end.

The save and weather request in the success branch stay where they are, before the teardown. They use only the City built from the result and never touch the client. Leaving them before `finishSession()` keeps their order relative to each other exactly as it is. The only thing moving past the teardown is the event dispatch.

For the missing success log, I log the buffer with the same call and prefix the failure path uses, `TagLogger.error(TAG, "定位result is " + result)`. I do it just before the teardown, so the log shows the fix details ahead of the event. This file logs everything at error level, including `init` and `start`, so I follow that rather than introduce a different level. The failure log text and its content stay as they are.

Here is a fix that returns a nonzero error code. Today the listener logs "定位失败", the code, info, detail and quality report, and dispatches "failed". Afterwards `client` and `clientOption` are both still non-null. With the new lines the same log is written, then `stop()` and `destroy()` run, leaving `client` and `clientOption` null, and only then is "failed" dispatched. A listener that calls `init` and `start` from that event builds a new client and its fix proceeds untouched.

A successful fix behaves like this. Today the city is saved, weather is requested, "success" is dispatched while `client` is still non-null, the buffer is filled, the client is stopped and destroyed, and nothing is logged. With the new lines the city is saved, weather is requested, the buffer is filled and logged under "定位result is", the client is stopped and destroyed, and then "success" is dispatched with `client` already null. A null result now also leaves `client` null before "failed" goes out, where today it left the client untouched.

A second call to `finishSession()` is harmless because both methods check for null. This matters if a listener itself calls `destroy()` or `stop()` on the singleton, since by then the client is already null and nothing happens. Calling `onDestroy` on the client from inside its own callback is what the success branch already does today. Doing the same on the failure path adds no new kind of call.

The file header has to change, because it currently states that only success destroys the client and that a failure merely dispatches an event. I rewrite it to say that every result stops and destroys the client before the matching event is dispatched. It also keeps the existing point that `init` must come before `start` for another fix. The `client` field comment and the `destroy` and `start` comments stay true as written.

A test should pin down the new order and the teardown on failure. Through reflection on `locationListener`, it can call `onLocationChanged(null)` after `init` and check that the `client` and `clientOption` fields read back as null. A second case can register for `EVENT_LOCATION_FAILED` and `EVENT_LOCATION_SUCCESS` and assert that `client` is already null when the event arrives. Success is harder to fake without a real result object, so the null case carries most of the weight. The existing test that calls `destroy()` and reads fields keeps working unchanged.

@@ -2,10 +2,11 @@
  * Runs a single AMap location fix through a singleton and turns the result into app state. A
  * caller gets the instance, calls init to create the client and attach the listener, then calls
  * start to apply options and begin locating. On success the listener builds a City, saves it
- * through CityManager, asks WeatherManager for its weather, dispatches a success event, then stops
- * and destroys the client. A null result or a nonzero error code is logged with diagnostics and
- * dispatches a failure event. Because success destroys the client, another fix needs init again
- * before start.
+ * through CityManager, asks WeatherManager for its weather and logs the fix details. A null result
+ * is logged, and a nonzero error code is logged with diagnostics. Whatever the outcome, the
+ * listener stops and destroys the client before it dispatches the success or failure event, so a
+ * listener that reacts by calling init and start gets a fresh client that is not torn down behind
+ * it. Because every result destroys the client, another fix needs init again before start.
  */
 package com.solderio.vweather.sdk.location;
 
@@ -61,7 +62,7 @@
 		 * @param loc 定位结果
          */
 		public void onLocationChanged(AMapLocation loc) {
-			// A null result is logged and falls through to the failure dispatch at the end.
+			// A null result is logged and falls through to the teardown and failure dispatch at the end.
 			if (null == loc) {
 				TagLogger.error(TAG, "定位失败，loc is nul");
 
@@ -93,8 +94,6 @@
 					//获取当前地理信息成功，开始获取相应的 天气信息
 					WeatherManager.getInstance().fetchWeatherForCity(city);
 
-					//分发 定位成功 事件
-					ListenerRegistry.getInstance().dispatch(EventCodes.EVENT_LOCATION_SUCCESS, "success");
 					sb.append("定位成功" + "\n");
 					sb.append("定位类型: " + loc.getLocationType() + "\n");
 					sb.append("经    度    : " + loc.getLongitude() + "\n");
@@ -115,10 +114,15 @@
 					sb.append("地    址    : " + loc.getAddress() + "\n");
 					sb.append("兴趣点    : " + loc.getPoiName() + "\n");
 
-					// Stopping then destroying here ends the one-shot session; the return also
-					// keeps the failure event below from firing after a success.
-					stop();
-					destroy();
+					String result = sb.toString();
+					TagLogger.error(TAG, "定位result is " + result);
+
+					// End the one-shot session before announcing it, so a listener that starts
+					// another fix from the success event keeps its new client.
+					finishSession();
+					//分发 定位成功 事件
+					ListenerRegistry.getInstance().dispatch(EventCodes.EVENT_LOCATION_SUCCESS, "success");
+					// The return keeps the failure event below from firing after a success.
 					return;
 				} else {
 					//定位失败
@@ -138,6 +142,9 @@
 				String result = sb.toString();
 				TagLogger.error(TAG, "定位result is " + result);
 			}
+			// A failed or empty result ends the session too, and before the event goes out, so the
+			// client is released and a listener that retries with init and start gets a fresh one.
+			finishSession();
 			//分发 定位失败 事件
 			ListenerRegistry.getInstance().dispatch(EventCodes.EVENT_LOCATION_FAILED, "failed");
 		}
@@ -215,6 +222,15 @@
 	}
 
 	/**
+	 * Ends the current one-shot fix: stops and destroys the client. Both steps check the client,
+	 * so calling this after the session has already ended does nothing.
+	 */
+	private void finishSession() {
+		stop();
+		destroy();
+	}
+
+	/**
 	 * stop 定位
 	 */
 	public void stop() {
